Both QR dialogs built on the shared base behave identically behind the scenes: a long press always saves the same bundled QR image under the same file name pattern, and the copy button always puts the same fixed account name on the clipboard. A dialog whose layout shows a different QR code or account (such as the course dialog) therefore saves and copies something other than what the user sees. Each dialog should be able to choose what it saves, what it copies and how its saved file is named. Today's output must stay the default, so existing dialogs keep working unchanged.

The base dialog handles two user actions, and neither can be varied per dialog. A long press on the QR image goes through `saveQrCode`, which asks for the storage permission. Once it is granted, `saveImageToGallery` loads `R.drawable.lanletro_qrcode` through Glide and writes it to Downloads as `bl_public_<millis>.jpg`. A tap on the copy button goes through `copyWechatId`, which hands the literal "示例公众号" to `ClipboardUtils.copyToClipboard`. Subclasses only supply a layout and bind extra views. The drawable, the clipboard text and the file name prefix are all hard-coded in private methods, so a subclass cannot reach them.

There are two subclasses, `JoinCourseDialog` and `WechatPublicDialog`. Each has its own layout. The inline comment already admits that the save ignores what the dialog's ImageView shows. So if the course dialog's layout displays a different code, the user long-presses it and ends up with the public-account image in Downloads. Its copy button also copies the public-account name. That is the gap I want to close, and it belongs to this class, because the subclasses are otherwise correct.

My approach is three protected, overridable hooks: one for the drawable to save, one for the text to copy, and one for the file name prefix. Their default bodies return exactly the current values. I keep those values in two private constants and the drawable id in the hook body. With the defaults in place, neither subclass has to change, and an override is a few lines. I considered abstract methods, but that would force both subclasses to change and would break compilation until they did. I also considered passing the values through the constructor, but that would change the signature that both subclasses call.

One detail from the constructor comment matters here. `initView` calls the abstract hooks before the subclass constructor body has run, so subclass fields are still unset at that point. My new hooks are not called from the constructor. They are read in response to the long press or tap (the prefix only once the image is ready), after construction is complete, so an override may safely return a subclass field. I state this in the javadoc so nobody moves a call into `initView` later.

I considered making the dialog also set its ImageView to the hook's drawable so the two always match. I decided against it. It would override whatever each subclass layout currently shows, and that is a visible change nobody asked for. The layout keeps controlling what is displayed. The hook controls what is saved, and a subclass that shows a different code overrides the hook to match.

For the drawable I annotate the hook with `@DrawableRes`. That annotation comes from the same support annotations package as the `NonNull` already imported, so it needs only one more import. `saveQrCode` reads the id once, before anything else. If it is 0, there is nothing to save, so I show the existing "保存失败" toast and return without prompting for a permission that would be pointless. Otherwise the id is captured in a final local and passed into `saveImageToGallery`, which now takes it as a parameter and hands it to `Glide.load`. `onGranted` calls that method with the captured id, so the value read before the prompt is the value used after it.

The file name moves into a small private helper, `buildFileName`, which the Glide callback calls with the timestamp. The helper falls back to the default prefix when the hook returns null or an empty string, so a careless override still produces a sensible name. It also replaces '/' with '_'. `ImageSaver.saveBitmap` probably does not create missing folders, so a slash would otherwise point the write into a subfolder of Downloads that does not exist and make the save fail. The path is still built as the Downloads directory, a slash, and the file name, which matches the existing form.

The media scan is still requested whether or not the write succeeds, and only the toast depends on `success`. I leave that ordering alone because the task does not concern it.

For the copy, `copyWechatId` reads `getCopyText()` on each tap. A null or empty result is treated like a failed copy: it shows "复制失败了" and opens no tip dialog, instead of sending an empty string to the clipboard. This keeps the failure message that already exists rather than inventing a new one. When the copy succeeds, `showCopySuccessTip` runs exactly as before, reusing the tip dialog it builds once.

I leave the tip message "复制成功，即将打开微信" and the launch target untouched. Both subclasses are WeChat-oriented, and the task only asks about what is copied and saved.

With the defaults the behaviour is unchanged. For `WechatPublicDialog`, which overrides nothing, a long press at 1700000000000 ms saves `lanletro_qrcode` to `.../Download/bl_public_1700000000000.jpg`, and a tap copies "示例公众号". Suppose the course dialog overrides the prefix to return "bl_course_" and points the drawable hook at its own code. The same long press then saves that drawable as `bl_course_1700000000000.jpg`. A prefix of "a/b_" gives `a_b_1700000000000.jpg` rather than a path into a nonexistent folder `a`. A prefix of null gives `bl_public_1700000000000.jpg`.

Beyond the hooks, a few things need to change. The class header comment currently says a bundled drawable is saved and a fixed account name is copied, so I reword it to say these are the defaults and that subclasses may override them. The inline comments in `saveImageToGallery` and `copyWechatId` that claim the values are fixed also become false, so I rewrite them. The two constants sit at the top of the class, next to the fields, where the prefix literal is shared between the hook default and the fallback in `buildFileName`.

Nothing outside the class has to change. `getLayoutResId` and `bindViews` keep their signatures, the hooks are new protected methods with defaults, and both subclasses compile as they are.

A test should pin down several things. A subclass that overrides nothing copies "示例公众号" and produces a `bl_public_<millis>.jpg` name. An overriding subclass's text reaches the clipboard and its prefix reaches the file name. A null, empty or slash-containing prefix is normalised as described. A copy text of null or "" shows the failure toast and never builds the tip dialog. A drawable id of 0 shows "保存失败" without constructing a `PermissionHelper`. The file name is easiest to check through `buildFileName` with a fixed millisecond value. The clipboard and permission paths probably need a Robolectric-style harness, since they go through the helper utilities.

@@ -2,10 +2,11 @@
  * Base dialog that shows a QR code with a copy button and a close icon, while subclasses choose
  * the layout and bind any extra views. The constructor inflates the subclass layout, finds the
  * three shared views by fixed ids, lets the subclass bind its own views, and only then attaches
- * listeners. Long-pressing the QR image asks for storage write permission; once it is granted, a
- * bundled QR drawable is saved to the public Downloads folder. Tapping copy puts a fixed account
- * name on the clipboard and shows a confirmation dialog, built once, that can launch an external
- * app.
+ * listeners. Long-pressing the QR image asks for storage write permission; once it is granted, the
+ * QR drawable chosen by the subclass (a bundled one by default) is saved to the public Downloads
+ * folder under a subclass-chosen file name prefix. Tapping copy puts the subclass's copy text (a
+ * fixed account name by default) on the clipboard and shows a confirmation dialog, built once,
+ * that can launch an external app.
  */
 package com.lanletro.www.bailitopnews.widget;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 public abstract class AbstractQrDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String DEFAULT_COPY_TEXT = "示例公众号";
+    private static final String DEFAULT_SAVED_IMAGE_PREFIX = "bl_public_";
+
     /**
      * Shared with subclasses, and assigned before initView runs so that their bindViews can
      * already use it.
@@ -84,6 +89,33 @@
 
     protected abstract void bindViews(View view);
 
+    /**
+     * Drawable that a long press saves to Downloads. Subclasses whose layout shows a different QR
+     * code override this so the saved file matches what the user sees. Read at save time, never
+     * from the constructor, so an override may return a subclass field. Returning 0 makes the
+     * save fail without asking for any permission.
+     */
+    @DrawableRes
+    protected int getQrImageResId() {
+        return R.drawable.lanletro_qrcode;
+    }
+
+    /**
+     * Text that the copy button puts on the clipboard. Read on each tap, after construction.
+     * A null or empty value is reported as a failed copy.
+     */
+    protected String getCopyText() {
+        return DEFAULT_COPY_TEXT;
+    }
+
+    /**
+     * Start of the saved file name; the millisecond timestamp and ".jpg" follow it. A null or
+     * empty value falls back to the default prefix.
+     */
+    protected String getSavedImagePrefix() {
+        return DEFAULT_SAVED_IMAGE_PREFIX;
+    }
+
     private void bindListeners() {
         qrCodeImage.setOnLongClickListener(this);
         copyWechatButton.setOnClickListener(this);
@@ -109,6 +141,13 @@
     }
 
     private void saveQrCode() {
+        // Without a drawable there is nothing to save, so the permission is not even asked for.
+        final int qrImageResId = getQrImageResId();
+        if (qrImageResId == 0) {
+            ToastUtils.showCenterToast("保存失败");
+            return;
+        }
+
         // The permission request needs an Activity; if none is found from the context, the save is
         // reported as failed without asking.
         Activity activity = PopupLocator.getActivity(context);
@@ -122,27 +161,26 @@
         permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                saveImageToGallery();
+                saveImageToGallery(qrImageResId);
             }
         });
         // The save runs only from the granted callback.
         permissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
-    private void saveImageToGallery() {
-        // Always loads the bundled lanletro_qrcode drawable, whatever the dialog's ImageView
-        // shows.
+    private void saveImageToGallery(int qrImageResId) {
+        // Loads the drawable chosen by getQrImageResId, whatever the dialog's ImageView shows.
         Glide.with(context)
-                .load(R.drawable.lanletro_qrcode)
+                .load(qrImageResId)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The millisecond timestamp gives each save its own file name, of the form
-                        // bl_public_<millis>.jpg inside Downloads.
+                        // <prefix><millis>.jpg inside Downloads.
                         long currentTimeMillis = System.currentTimeMillis();
                         String bitmapPath = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/bl_public_" + currentTimeMillis + ".jpg";
+                                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + buildFileName(currentTimeMillis);
                         boolean success = ImageSaver.saveBitmap(resource, bitmapPath);
                         // The media scan is requested even when the write failed; only the toast
                         // depends on success.
@@ -156,10 +194,22 @@
                 });
     }
 
+    private String buildFileName(long currentTimeMillis) {
+        String prefix = getSavedImagePrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = DEFAULT_SAVED_IMAGE_PREFIX;
+        }
+        // A separator would point into a folder under Downloads that does not exist and make the
+        // write fail, so it is flattened into the name.
+        prefix = prefix.replace('/', '_');
+        return prefix + currentTimeMillis + ".jpg";
+    }
+
     private void copyWechatId() {
-        // Copies a fixed text, not anything read from the layout; a failed copy only shows a
-        // toast.
-        if (ClipboardUtils.copyToClipboard(context, "示例公众号")) {
+        // Copies the text from getCopyText, not anything read from the layout; an empty text or a
+        // failed copy only shows a toast.
+        String copyText = getCopyText();
+        if (copyText != null && !copyText.isEmpty() && ClipboardUtils.copyToClipboard(context, copyText)) {
             showCopySuccessTip();
         } else {
             ToastUtils.showCenterToast("复制失败了");
